The mapper works out for every single record which kind of input it is reading. Each call casts the input split, turns its path into a string, lowercases it and searches it for "access", even though the answer cannot change within one split. The access format and the order format are also parsed in one long nested branch of map, together with the args parsing. I want the source kind decided once per split and each format handled on its own. The keys, values, counters and printed lines must stay exactly as they are today.

Today map does three things for every input line. It fetches the input split, casts it to FileSplit, converts the path to a string and checks whether the lowercased path contains "access". It then parses the line as either an access record or an order record, and the access branch also splits the args column into a key/value map. All of that sits in one method with an if/else on the path and a second if/else on the api name inside the first branch.

The path check is the clearest weakness. A mapper task processes one split, and the split's path is fixed for the whole task. Fetching, casting, stringifying and lowercasing it again for every record is wasted work on a hot path. It also hides the fact that the decision belongs to the split and not to the record. Mapper already gives me a hook that runs once per task before any record, setup, and it receives the same Context. getInputSplit is available there in the same form the code uses now.

So I compute the decision once in setup and keep it in a boolean field, accessInput. The expression stays exactly the same: the FileSplit path, lowercased, tested with contains("access"). Any path that was treated as access before is still treated as access, and everything else still falls to the order format. I deliberately do not make the marker configurable or match on directory names. Either would change which files count as which kind, and the job setup probably depends on the current substring rule.

With the decision made up front, map only has to pick a handler. I split the two branches into private methods, mapAccess and mapOrder, each taking the line and the context and throwing the same IOException and InterruptedException that map declares. Context inside this subclass already resolves to the Mapper's nested type, so the helper signatures need no new imports. The existing bodies keep working almost unchanged. The old if-branch becomes the body of mapAccess and the old else-branch becomes the body of mapOrder. The brace that used to close map now has to go, because the else-branch's closing brace closes mapOrder.

The args parsing in the access branch is the other lump that makes the method hard to follow. I move it into a static parseArgs method that returns the map, or null in exactly the two places where the current code returns early: a null args column, and a split result that is null or empty. In practice String.split returns an empty array only when the input consists solely of separators, such as "&", since an empty string yields one empty element. I keep the check anyway so the behaviour is identical. The loop body stays as it is. Pieces without "=" are skipped, split uses a limit of 2 so an "=" inside a value survives, and a repeated key keeps its last value. The existing comment saying that moves along with the loop and stays true. In mapAccess the call is followed by a null check that returns, which reproduces the old early exits.

I considered leaving map as one method and only hoisting the path check into setup. That would remove the per-record cost but keep the nested branches. The source kind is now a property of the mapper instance, so dispatching on it to one method per format is the natural shape. It also lets each format's parsing be read and tested separately.

Ordering inside the access path matters for the counters, so I keep it. "totalaccsessinput" is still incremented before the length check, the "access length invalid" counter and the System.out.println of the line still come before returning on a short line, and the api filter with its old/new counters still runs before the args are touched. That means an access line whose api matches but whose args column yields no usable map still counts toward oldinterface or newinterface, as it does today. The order path is untouched. It splits with limit 38, checks the length, increments "order" and writes oid with type||channel||area.

Take an access line under a path like .../access/part-00000, whose fourth field contains d_striveorder and whose fifth field is "orderid=123&driverid=456&sign=a=b". Today the per-record path test sends it to the access branch. The args become {orderid=123, driverid=456, sign=a=b}, oldinterface goes up by one, and the mapper writes key 123 with value "access-flag||" + time + "||456". After the change, setup has already set accessInput to true, mapAccess runs the same checks, parseArgs returns the same map, and the output and counters are identical. If the fifth field is just "foo", both versions build an empty map, find no orderid, print the line and bump "excludeoidANDdid".

An order line under a path without "access" anywhere went through the else branch before and now goes through mapOrder via accessInput being false. For a 38-column line both versions write fields[0] as key and fields[5], fields[31] and fields[32] joined by "||" as value.

One edge case shifts slightly. If a split is not a FileSplit, for example under a combining input format, the cast used to fail on the first record and now fails in setup. For a split with records that is the same failure at essentially the same moment. Only a completely empty split of the wrong type would now fail where it used to pass silently. Since the cast is mandatory for any record to be processed at all, I accept that. The job probably uses a plain file input format anyway.

Comments need care. The class comment should say that the source kind is taken from the split path once per task. The "//access-flag||time||driverId" line comment moves into a short javadoc on mapAccess, and mapOrder gets a matching one describing its type||channel||area value. The Chinese "得到文件路径" comment goes with the code into setup. The javadoc on map still describes the two input layouts that map dispatches between, so I leave it alone.

A test should run the mapper with a mocked context whose split path contains "access" in mixed case and one whose path does not. It should check that setup picks the right handler, that every output key/value pair and counter matches the current mapper for the same lines, and that the api, length and args guards still return early. parseArgs deserves direct cases: a null column, an empty string, pieces without "=", an "=" inside a value and a repeated key.

@@ -11,12 +11,22 @@
 
 /**
  * Joins access lines and order lines by order id; the reducer tells them apart by the
- * "access-flag" prefix.
+ * "access-flag" prefix. Whether a split holds access or order lines is decided once per
+ * task from the split path, in setup.
  */
 public class Log2OrderStriveMapper extends Mapper<LongWritable, Text, Text, Text>{
 	private Text k = new Text();
 	private Text v = new Text();
 	private static final String SEPARATOR = "||";
+	private boolean accessInput;
+	
+	@Override
+	protected void setup(Context context) throws IOException, InterruptedException {
+		//得到文件路径
+		FileSplit fileSplit = (FileSplit) context.getInputSplit();
+		String path = fileSplit.getPath().toString();
+		accessInput = path.toLowerCase().contains("access");
+	}
 	
 	/**
 	 * access表接口（共15列）
@@ -35,12 +45,17 @@
 	public void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
 		
 		String line = value.toString();
-		//得到文件路径
-		FileSplit fileSplit = (FileSplit) context.getInputSplit();
-	    String path = fileSplit.getPath().toString();
-	    
-	    //access-flag||time||driverId
-	    if(path.toLowerCase().contains("access")){
+		if(accessInput){
+			mapAccess(line, context);
+		}else{
+			mapOrder(line, context);
+		}
+	}
+	
+	/**
+	 * access行：只保留抢单接口的请求，输出 access-flag||time||driverId
+	 */
+	private void mapAccess(String line, Context context) throws IOException, InterruptedException {
 	    	context.getCounter("records", "totalaccsessinput").increment(1L);
 	    	// A limit of 15 keeps empty trailing columns and leaves any extra separators in the
 	    	// last field, so only lines with fewer columns are rejected.
@@ -61,22 +76,9 @@
 	    		}else if(api.contains("StriveOrder")){
 	    			context.getCounter("records", "newinterface").increment(1L);
 	    		}
-	    		String param = fields[4];
-	    		if(param == null){
+	    		Map<String, String> map = parseArgs(fields[4]);
+	    		if(map == null){
 	    			return;
-	    		}
-	    		String[] params = param.split("&");
-	    		if(params == null || params.length < 1){
-	    			return;
-	    		}
-	    		Map<String, String> map = new HashMap<String, String>();
-	    		for(String s : params){
-	    			if(s == null || !s.contains("=")){
-	    				continue;
-	    			}
-	    			// Limit 2 keeps any '=' inside a value; a repeated key keeps its last value.
-	    			String[] ss = s.split("=",2);
-	    			map.put(ss[0], ss[1]);
 	    		}
 	    		String orderId = map.get("orderid");
 	    		String driverId = map.get("driverid");
@@ -91,7 +93,12 @@
 	    		context.write(k, v);
 	    		return;
 	    	}
-	    }else{
+	}
+	
+	/**
+	 * order行：输出 type||channel||area
+	 */
+	private void mapOrder(String line, Context context) throws IOException, InterruptedException {
 	    	String[] fields = line.split("\\|\\|",38);
 	    	if(fields.length != 38){
 	    		System.out.println(line);
@@ -108,6 +115,27 @@
     		context.write(k, v);
     		return;
 	    }
-	   
+	
+	/**
+	 * 解析 args 列（k1=v1&k2=v2），无法解析时返回 null
+	 */
+	private static Map<String, String> parseArgs(String param) {
+		if(param == null){
+			return null;
+		}
+		String[] params = param.split("&");
+		if(params == null || params.length < 1){
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for(String s : params){
+			if(s == null || !s.contains("=")){
+				continue;
+			}
+			// Limit 2 keeps any '=' inside a value; a repeated key keeps its last value.
+			String[] ss = s.split("=",2);
+			map.put(ss[0], ss[1]);
+		}
+		return map;
 	}
 }
